The cache's load, save and wipe paths do not treat each collection on its own. When one collection fails to write, persist gives up on all the collections after it. A failed write during clear leaves the remaining files holding the previous session's data. Nothing marks that data for a retry, so it can be loaded again on the next start.

Every stored collection should be read, written and wiped independently. A failure on one must not affect the others. A collection whose wipe fails should be written again by the next persist. Init's logs should name the collection they are about.

The cache mirrors seven collections to seven keys, but the code that moves them to and from storage handles them as one batch in two of its three paths. In persist, a single try surrounds every dirty check. If the users write throws, control jumps to the catch at the end. Feeds, groups, children, conversations, main feed and connected users are all skipped, even when they are dirty and their own writes would have worked. The method's comment admits this. The skipped ones stay dirty, so a later call may catch up. That only holds if the users write stops failing. A persistently unwritable users file holds the whole cache hostage.

Clear is worse. It writes all seven keys in sequence inside one try that catches IOException. If the feeds write fails, the users, children, groups, conversations, main feed and connected-users files all keep their old contents. The in-memory collections are already empty, and clear never touches the dirty flags. If those flags were false, nothing will ever rewrite those files. Clear is the path used when the server answers 401, so it is the one place where leaving old data on disk matters most. The next cold start would load the previous session's users and groups back from those files.

Init is independent per collection, but it gets there through seven hand-copied try/catch/finally blocks that rely on a ClassCastException from the unchecked cast. The copying has already gone wrong. The main-feed and connected-users blocks both log "Exception on conversations" and "Couldn't find serializable conversations", so a log trace cannot tell which file was bad.

I want one shape for all three paths: each collection is read or written on its own, and the outcome decides that collection's state. For loading, I add a generic helper that takes the store, the key, the expected class, a label for logging and a fallback. It reads the key and catches any exception, treating it as missing. It checks the value with expected.isInstance instead of waiting for a cast to blow up. It returns the fallback when the value is null or of another class. Init then becomes seven assignments in the same order as today: users, feeds, groups, children, main feed, conversations, connected users. The fallbacks are the same as today: empty HashMaps, a new Feed, a new ConversationsHolder and an empty ArrayList.

Checking the class up front is equivalent to the old cast at the top level. Casting to HashMap of Integer to User only ever checked HashMap, since the type arguments are erased. The helper checks exactly that. The generic return is an unchecked cast to T. At the assignment site the compiler still inserts a check against the erased field type, and that check cannot fail because isInstance has already passed. The getters keep their ClassCastException catches for odd map contents, which the load never verified before either. The comment above the store lookup speaks of try blocks that no longer exist, so I reword it. The lookup still happens before any read, and an uninitialized store still throws IllegalStateException out of init.

For persist, I considered wrapping each of the seven writes in its own try inline. That repeats the copy-paste pattern that caused init's mislabelled logs. Instead, a small helper writes one key, returns true on success, and logs and returns false on any exception. Persist sets each flag to the negation of that result. A success clears the flag, a failure leaves it set, and the next dirty collection is still tried. Obtaining the store stays a separate step. If getInstance throws, persist logs with the same "persist(): Exception" message as now, returns, and leaves every flag alone, which matches today's outcome for that case.

Clear needs a second helper rather than reusing persist's. Clear catches only IOException today, so any runtime exception from the store, including an uninitialized one, escapes to the caller. I keep that: the clear helper catches IOException alone and returns false. The store lookup moves out of the try. That changes nothing, because it throws no checked exception; init already calls it outside any try.

Each key's flag in clear becomes the negation of its write. A successful wipe leaves the collection clean. A failed wipe leaves it dirty, so the next persist writes the empty collection again. Persist is triggered from several services and activities, so a failed wipe gets a retry on one of those later calls. This also drops the odd effect the old comment described, where stale true flags made a later persist rewrite empty data for no reason.

The old clear ended by calling clearConnectedUsers, which wrote the connected-users key a second time with another fresh list. Since clear now writes that key itself and records its outcome, the second write adds nothing. It also has different error handling: it catches everything and prints a stack trace. So clear no longer calls it.

ClearConnectedUsers itself gets the same rule. After a successful write its flag is cleared. On any failure it still prints the stack trace, and it now sets the flag, so persist writes the list later. If the failure is the store lookup, the list has not been replaced yet. The flag then causes a rewrite of the unchanged list, which is harmless.

Two examples. Suppose users and groups are dirty and the users write throws an IOException. Today persist logs once and returns, so users and groups both stay dirty and the groups file is stale. Under the new code, users stays dirty, groups is written and its flag becomes false, and the log names the users key. In the second example, clear runs and the feeds write fails while the others succeed. Today the catch fires at the first write, none of the other six files change, and the flags keep whatever they held, possibly all false. Under the new code, six files hold empty collections with clean flags, and mFeedsDirty is true until a persist succeeds.

A third case is a connected_users file that holds a HashMap. Today the List cast throws, the finally block logs about conversations, and the list falls back to empty. Now isInstance fails, the log names connected users and both class names, and the list falls back to empty. The outcome is the same, but the log is accurate.

The class header, the dirty-flag comment and the comments on persist, clear and clearConnectedUsers all describe the old batching and flag rules, so each is rewritten to match. A test should check four things with a store that fails on chosen keys. First, persist still writes the keys after a failing one and leaves only that one dirty. Second, clear writes every other key and the next persist rewrites the failed one. Third, init falls back when a key holds the wrong class or throws on read, without disturbing the other keys. Fourth, clearConnectedUsers leaves the flag set after a failed write.

@@ -3,9 +3,11 @@
  * users in memory and mirrors them to files through PersistentStoreManager. That store must be
  * initialized before the first getInstance call. getInstance builds the single instance lazily and
  * loads each collection from its own key, falling back to an empty one when the file is missing,
- * unreadable or of another class. Setters update memory and set a dirty flag for that collection,
- * and persist writes only the flagged collections. clear empties everything and writes all keys at
- * once.
+ * unreadable or of another class, and each collection is read on its own so one bad file affects
+ * no other. Setters update memory and set a dirty flag for that collection, and persist writes
+ * only the flagged collections, each on its own so a failed write holds back no other. clear
+ * empties everything and writes every key, leaving any key whose write fails dirty so the next
+ * persist writes it again.
  */
 package com.bratador.cache;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Dirty flags mark collections changed since their last write. add and remove methods set
-	 * them, and persist resets each one after its write succeeds.
+	 * them. persist, clear and clearConnectedUsers reset a flag once that collection is written,
+	 * and clear and clearConnectedUsers set it when their own write fails, so persist retries it.
 	 */
 	private boolean mUsersDirty = false;
 	private boolean mFeedsDirty = false;
@@ -92,115 +95,58 @@
 
 		Log.d(TAG, "init()");
 		
-		// Fetched outside the try blocks, so an uninitialized store throws IllegalStateException
-		// out of init.
+		// Fetched before any collection is read, so an uninitialized store throws
+		// IllegalStateException out of init.
 		PersistentStoreManager store = PersistentStoreManager.getInstance();
-		
-		try {
-			Log.d(TAG, "init(): Getting users from serializable");
-			mUsers = (HashMap<Integer, User>) store.getSerializable(USERS_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
+
+		// Each collection is read on its own; a bad file only costs that collection. The main
+		// feed falls back to a new Feed rather than staying null.
+		mUsers = loadCollection(store, USERS_KEY, HashMap.class, "users",
+				new HashMap<Integer, User>());
+		mFeeds = loadCollection(store, FEEDS_KEY, HashMap.class, "feeds",
+				new HashMap<Integer, Messages>());
+		mGroups = loadCollection(store, GROUPS_KEY, HashMap.class, "groups",
+				new HashMap<Integer, Group>());
+		mChildren = loadCollection(store, CHILDREN_KEY, HashMap.class, "children",
+				new HashMap<Integer, Child>());
+		mMainFeed = loadCollection(store, FEED_KEY, Feed.class, "main feed", new Feed());
+		mConversations = loadCollection(store, CONVERSATIONS_KEY, ConversationsHolder.class,
+				"conversations", new ConversationsHolder());
+		mConnectedUsers = loadCollection(store, CONNECTEDUSERS_KEY, List.class, "connected users",
+				new ArrayList<ConnectedUser>());
+	}
+
+	/**
+	 * Reads one collection for init. The fallback is returned when the file is missing or
+	 * unreadable, when it holds null, or when it holds an object that is not an instance of
+	 * expected. Only the top-level class is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T loadCollection(PersistentStoreManager store, String key, Class<?> expected,
+			String label, T fallback) {
+
+		Log.d(TAG, "init(): Getting " + label + " from serializable");
+
+		Object value = null;
+
+		try {
+			value = store.getSerializable(key);
 		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on users - may not exist");
-		} finally {
-			if (mUsers == null) {
-				Log.d(TAG, "init(): Couldn't find serializable users, initialising as blank");
-				mUsers = new HashMap<Integer, User>();
-			}
-		}
-
-		try {
-			Log.d(TAG, "init(): Getting feeds from serializable");
-			mFeeds = (HashMap<Integer, Messages>) store.getSerializable(FEEDS_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on feeds - may not exist");
-		} finally {
-			if (mFeeds == null) {
-				Log.d(TAG, "init(): Couldn't find serializable feeds, initialising as blank");
-				mFeeds = new HashMap<Integer, Messages>();
-			}
-		}
-
-		try {
-			Log.d(TAG, "init(): Getting groups from serializable");
-			mGroups = (HashMap<Integer, Group>) store.getSerializable(GROUPS_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on groups - may not exist");
-		} finally {
-			if (mGroups == null) {
-				Log.d(TAG, "init(): Couldn't find serializable groups, initialising as blank");
-				mGroups = new HashMap<Integer, Group>();
-			}
-		}
-
-		try {
-			Log.d(TAG, "init(): Getting children from serializable");
-			mChildren = (HashMap<Integer, Child>) store.getSerializable(CHILDREN_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on children - may not exist");
-		} finally {
-			if (mChildren == null) {
-				Log.d(TAG, "init(): Couldn't find serializable children, initialising as blank");
-				mChildren = new HashMap<Integer, Child>();
-			}
-		}
-
-		// The main feed falls back to a new Feed rather than staying null.
-		try {
-			Log.d(TAG, "init(): Getting main feed from serializable");
-			mMainFeed = (Feed) store.getSerializable(FEED_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on conversations - may not exist");
-		} finally {
-			if (mMainFeed == null) {
-				Log.d(TAG, "init(): Couldn't find serializable conversations, initialising as blank");
-				mMainFeed = new Feed();
-			}
-		}
-		
-		try {
-			Log.d(TAG, "init(): Getting conversations from serializable");
-			mConversations = (ConversationsHolder) store.getSerializable(CONVERSATIONS_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on conversations - may not exist");
-		} finally {
-			if (mConversations == null) {
-				Log.d(TAG, "init(): Couldn't find serializable conversations, initialising as blank");
-				mConversations = new ConversationsHolder();
-			}
-		}
-		
-		try {
-			Log.d(TAG, "init(): Getting connected users from serializable");
-			mConnectedUsers = (List<ConnectedUser>) store.getSerializable(CONNECTEDUSERS_KEY);
-		} catch (ClassCastException cce) {
-			Log.d(TAG, "init(): Acceptable class cast exception", cce);
-
-		} catch (Exception e) {
-			Log.d(TAG, "init(): Exception on conversations - may not exist");
-		} finally {
-			if (mConnectedUsers == null) {
-				Log.d(TAG, "init(): Couldn't find serializable conversations, initialising as blank");
-				mConnectedUsers = new ArrayList<ConnectedUser>();
-			}
-		}
+			Log.d(TAG, "init(): Exception on " + label + " - may not exist");
+		}
+
+		if (value != null && !expected.isInstance(value)) {
+			Log.d(TAG, "init(): Stored " + label + " is a " + value.getClass().getName()
+					+ ", not a " + expected.getName());
+			value = null;
+		}
+
+		if (value == null) {
+			Log.d(TAG, "init(): Couldn't find serializable " + label + ", initialising as blank");
+			return fallback;
+		}
+
+		return (T) value;
 	}
 
 	/**
@@ -218,61 +164,56 @@
 	}
 
 	/**
-	 * A flag is reset only after its put succeeds. If a write throws, the catch ends the method,
-	 * so later collections are skipped this time. The failed collection and the skipped ones stay
-	 * dirty for the next call.
+	 * Each dirty collection is written on its own. A flag is reset only after its put succeeds; a
+	 * collection whose write throws stays dirty for the next call, and the collections after it
+	 * are still written. If the store cannot be obtained, nothing is written and every flag stays
+	 * as it was.
 	 */
 	public void persist() {
 		
 		Log.d(TAG, "persist(): Persisting only dirty states");
 		
-		try {
-			PersistentStoreManager store = PersistentStoreManager.getInstance();
-			
-			if (mUsersDirty) {
-				Log.d(TAG, "persist(): users dirty - persisting");
-				store.putSerializable(USERS_KEY, mUsers);
-				mUsersDirty = false;
-			}
-
-			if (mFeedsDirty) {
-				Log.d(TAG, "persist(): feeds dirty - persisting");
-				store.putSerializable(FEEDS_KEY, mFeeds);
-				mFeedsDirty = false;
-			}
-
-			if (mGroupsDirty) {
-				Log.d(TAG, "persist(): groups dirty - persisting");
-				store.putSerializable(GROUPS_KEY, mGroups);
-				mGroupsDirty = false;
-			}
-
-			if (mChildrenDirty) {
-				Log.d(TAG, "persist(): children dirty - persisting");
-				store.putSerializable(CHILDREN_KEY, mChildren);
-				mChildrenDirty = false;
-			}
-
-			if (mConversationsDirty) {
-				Log.d(TAG, "persist(): conversations dirty - persisting");
-				store.putSerializable(CONVERSATIONS_KEY, mConversations);
-				mConversationsDirty = false;
-			}
-			
-			if (mFeedDirty) {
-				Log.d(TAG, "persist(): main feed dirty - persisting");
-				store.putSerializable(FEED_KEY, mMainFeed);
-				mFeedDirty = false;
-			}
-			
-			if (mConnectedUsersDirty) {
-				Log.d(TAG, "persist(): connected users dirty - persisting");
-				store.putSerializable(CONNECTEDUSERS_KEY, mConnectedUsers);
-				mConnectedUsersDirty = false;
-			}
-
+		PersistentStoreManager store;
+		try {
+			store = PersistentStoreManager.getInstance();
 		} catch (Exception e) {
 			Log.d(TAG, "persist(): Exception", e);
+			return;
+		}
+
+		if (mUsersDirty) {
+			Log.d(TAG, "persist(): users dirty - persisting");
+			mUsersDirty = !writeDirty(store, USERS_KEY, mUsers);
+		}
+
+		if (mFeedsDirty) {
+			Log.d(TAG, "persist(): feeds dirty - persisting");
+			mFeedsDirty = !writeDirty(store, FEEDS_KEY, mFeeds);
+		}
+
+		if (mGroupsDirty) {
+			Log.d(TAG, "persist(): groups dirty - persisting");
+			mGroupsDirty = !writeDirty(store, GROUPS_KEY, mGroups);
+		}
+
+		if (mChildrenDirty) {
+			Log.d(TAG, "persist(): children dirty - persisting");
+			mChildrenDirty = !writeDirty(store, CHILDREN_KEY, mChildren);
+		}
+
+		if (mConversationsDirty) {
+			Log.d(TAG, "persist(): conversations dirty - persisting");
+			mConversationsDirty = !writeDirty(store, CONVERSATIONS_KEY, mConversations);
+		}
+
+		if (mFeedDirty) {
+			Log.d(TAG, "persist(): main feed dirty - persisting");
+			mFeedDirty = !writeDirty(store, FEED_KEY, mMainFeed);
+		}
+
+		if (mConnectedUsersDirty) {
+			Log.d(TAG, "persist(): connected users dirty - persisting");
+			mConnectedUsersDirty = !writeDirty(store, CONNECTEDUSERS_KEY, mConnectedUsers);
 		}
 	}
 	
@@ -302,8 +243,10 @@
 	
 	/**
 	 * Maps are emptied in place and the single objects are replaced with new empty ones. Then
-	 * every key is written at once, regardless of dirty flags. The flags keep their values, so a
-	 * later persist may rewrite the same empty data. Only IOException is caught here.
+	 * every key is written at once, regardless of dirty flags, each on its own so one failed write
+	 * does not leave later keys holding old data. A key written successfully has its flag reset;
+	 * a key whose write fails is marked dirty so the next persist writes the empty collection
+	 * again. Only IOException is caught per key; an uninitialized store throws out of clear.
 	 */
 	public void clear() {
 		
@@ -337,21 +280,15 @@
 			mConnectedUsers = new ArrayList<ConnectedUser>();
 		}
 		
-		try {
-			PersistentStoreManager store = PersistentStoreManager.getInstance();
-			store.putSerializable(FEEDS_KEY, mFeeds);
-			store.putSerializable(USERS_KEY, mUsers);
-			store.putSerializable(CHILDREN_KEY, mChildren);
-			store.putSerializable(GROUPS_KEY, mGroups);
-			store.putSerializable(CONVERSATIONS_KEY, mConversations);
-			store.putSerializable(FEED_KEY, mMainFeed);
-			store.putSerializable(CONNECTEDUSERS_KEY, mConnectedUsers);
-	
-			// Writes the connected-users key a second time with a fresh empty list.
-			clearConnectedUsers();
-		} catch (IOException ioe) {
-			Log.d(TAG, "clear(): Exception", ioe);
-		}
+		PersistentStoreManager store = PersistentStoreManager.getInstance();
+
+		mFeedsDirty = !writeCleared(store, FEEDS_KEY, mFeeds);
+		mUsersDirty = !writeCleared(store, USERS_KEY, mUsers);
+		mChildrenDirty = !writeCleared(store, CHILDREN_KEY, mChildren);
+		mGroupsDirty = !writeCleared(store, GROUPS_KEY, mGroups);
+		mConversationsDirty = !writeCleared(store, CONVERSATIONS_KEY, mConversations);
+		mFeedDirty = !writeCleared(store, FEED_KEY, mMainFeed);
+		mConnectedUsersDirty = !writeCleared(store, CONNECTEDUSERS_KEY, mConnectedUsers);
 	}
 	
 	public Messages getFeed(int feedId) {
@@ -445,9 +382,9 @@
 	}
 	
 	/**
-	 * Writes an empty list to storage at once instead of waiting for persist, and leaves
-	 * mConnectedUsersDirty as it was. Any failure, including an uninitialized store, is only
-	 * printed.
+	 * Writes an empty list to storage at once instead of waiting for persist, and resets
+	 * mConnectedUsersDirty when that write succeeds. On any failure, including an uninitialized
+	 * store, the stack trace is printed and the flag is set so the next persist writes the list.
 	 */
 	public void clearConnectedUsers() {
 
@@ -460,8 +397,10 @@
 			}
 			
 			store.putSerializable(CONNECTEDUSERS_KEY, mConnectedUsers);
+			mConnectedUsersDirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mConnectedUsersDirty = true;
 		}
 	}
 
@@ -477,6 +416,34 @@
 		mChildren.remove(childId);
 		mChildrenDirty = true;
 	}
+
+	/**
+	 * Writes one dirty collection for persist. Any exception is logged and reported as false, so
+	 * persist goes on with the next collection and leaves this one dirty.
+	 */
+	private boolean writeDirty(PersistentStoreManager store, String key, Object value) {
+		try {
+			store.putSerializable(key, value);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "persist(): Exception writing " + key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one emptied collection for clear. Only IOException is logged and reported as false;
+	 * any other exception propagates out of clear.
+	 */
+	private boolean writeCleared(PersistentStoreManager store, String key, Object value) {
+		try {
+			store.putSerializable(key, value);
+			return true;
+		} catch (IOException ioe) {
+			Log.d(TAG, "clear(): Exception writing " + key, ioe);
+			return false;
+		}
+	}
 
 
 
